The fragment provider for the second shopping category builds each tab's arguments once, when the tab's fragment is first created, and returns the cached fragment unchanged after that. The type data is a public field and may arrive or be replaced later. A fragment built before the data was there then never gets its type value. One built from older data keeps a value that no longer matches. Each lookup of a cached tab should bring its type value in line with the current data, so reloaded tabs show the right category.

Today `getFragment` first asks `fragments` for the position and, on a hit, returns that fragment at once. The comment on the field says so plainly: a cached fragment is returned as is, without new arguments. Only the creation path builds a `Bundle`. It puts `commodityTypeParent` into it, scans `commodityTypes.getType_2()` for the entry at `position` among those whose parent is `SECOND_TAB`, and puts that entry's value as `commodityTypeValue`. If `commodityTypes` is null, or there are too few matching entries, that key is simply left out.

The weak spot is that `commodityTypes` is a public, non-final field. The constructor takes whatever the caller has at hand, and in the caller that is `mCommodityTypeData`, which is probably loaded asynchronously. If a tab is requested before the data is there, its fragment is created with no `commodityTypeValue` and cached. Filling in the field afterwards changes nothing for that tab, because every later `getFragment` call returns the cached instance untouched. The same holds when the field is replaced with different data: the cached fragment keeps a value from the old list. The caller walks the tabs with `provider.getFragment(i).reloadPager()`, so a reload then works from arguments that are missing or stale.

As an example, take a provider created with null data. `getFragment(1)` builds a `ShoppingTypeTwoParentTwoSecondFragment` whose arguments hold only `commodityTypeParent`. Then `commodityTypes` is set to a list whose parents are `SECOND_TAB`, another tab and `SECOND_TAB`, with values 7, 8 and 9. Today `getFragment(1)` returns the same fragment and its arguments still carry no value. With the fix, the cache hit finds index 2 as the second `SECOND_TAB` entry and writes 9 into the fragment's existing bundle. Now take a second case: the field is later replaced by a list with a single `SECOND_TAB` entry. Today a tab 1 that was built from the earlier list keeps 9. With the fix, no match exists for position 1, so `commodityTypeValue` is removed and the tab no longer names a type that is gone.

I will move the value lookup into one private helper that takes the bundle and the position. The creation path and the cache hit then use the same counting rule, and the subtle `n` counting, with its comment, lives in one place. The helper returns as soon as it writes the matching value. If the scan ends without a match, it removes the key. On a freshly made bundle that removal does nothing, so the arguments of new fragments stay exactly as they are today.

An obvious alternative is to drop the cached fragment whenever the data changes and build a new one. That would break the caller's use of the returned instance. It probably also clashes with a pager that already holds the old fragment, and a new instance would lose its state. Another option is to call `setArguments` again on the cached fragment. But a fragment that is already added and has saved its state refuses new arguments, so that could throw in the middle of a reload. Changing the contents of the bundle the fragment already holds avoids both problems. The fragment keeps its identity, and whatever it reads from its arguments on reload sees the current value.

On a cache hit I only refresh when `commodityTypes` is not null. A null field most likely means the data is not loaded yet, or is being reset. Wiping a value that was already good in that moment would make things worse, so without data the cached arguments stay as they are. I also skip the refresh if the fragment's arguments are somehow null. Every fragment this class creates gets a bundle, so that case should not occur, and I do not want to create and set a bundle on an attached fragment.

Positions keep their current behaviour. Negative positions still get a Fifth fragment, and both they and positions past the matches still get no value, because `n` never equals them at a matching entry. The class picked by the switch is untouched, and `commodityTypeParent` is still set only at creation, since it never depends on the data. The field comment and the header comment are brought in line, because "returned as is, without new arguments" is no longer true.

A test should fix these cases. Creating with null data and then setting data must yield the matching value on the next lookup of the same position, and the returned instance must be the same one. Replacing the data with a list that has too few `SECOND_TAB` entries must remove the value. Setting the field back to null must leave an existing value alone. A fresh lookup must still skip entries under other parents when counting, as in the 7, 8, 9 example.

Callers compile unchanged. The constructor and `getFragment(int)` keep their signatures, and `provider.getFragment(i).reloadPager()` still gets the same cached instance. The only difference a caller can notice is that this instance's arguments now follow the current `commodityTypes`.

@@ -2,7 +2,8 @@
  * Hands out one fragment per tab of the second shopping category, creating each one lazily and
  * caching it by position. Each new fragment's arguments name the parent tab. When a match exists,
  * they also carry the value of the type_2 entry at that position, counting only entries whose
- * parent is SECOND_TAB.
+ * parent is SECOND_TAB. A cached fragment's value is looked up again against the current
+ * commodityTypes each time it is handed out.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class CommodityTypeFragments {
     public CommodityTypeBean commodityTypes;
     /**
-     * Keyed by tab position; a cached fragment is returned as is, without new arguments.
+     * Keyed by tab position. A cached fragment keeps its instance and its arguments bundle, but
+     * its commodityTypeValue is brought in line with the current commodityTypes on every lookup.
      */
     public SparseArrayCompat<BaseFragment> fragments = new SparseArrayCompat<>();
 
@@ -33,6 +35,12 @@
     public BaseFragment getFragment(int position) {
         BaseFragment fragment = fragments.get(position);
         if (fragment != null) {
+            // commodityTypes may be filled in or replaced after this fragment was built, so its
+            // value is looked up again. Without data the cached arguments stay as they are.
+            Bundle cachedArgs = fragment.getArguments();
+            if (cachedArgs != null && commodityTypes != null) {
+                putCommodityTypeValue(cachedArgs, position);
+            }
             return fragment;
         }
         // Positions 0 to 3 get their own classes; every other position, negative ones included,
@@ -56,6 +64,17 @@
         }
         Bundle args = new Bundle();
         args.putInt("commodityTypeParent", ShoppingTypeOneSecondFragment.SECOND_TAB);
+        putCommodityTypeValue(args, position);
+        fragment.setArguments(args);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Puts the value of the type_2 entry at position, counting only entries whose parent is
+     * SECOND_TAB, into args. Without such an entry any value left from earlier data is removed.
+     */
+    private void putCommodityTypeValue(Bundle args, int position) {
         // n counts only type_2 entries under SECOND_TAB. With parents [SECOND_TAB, other,
         // SECOND_TAB] and position 1, for example, index 1 is skipped and index 2's value is
         // picked.
@@ -66,13 +85,11 @@
             if (commodityTypes.getType_2().get(i).getParent() == ShoppingTypeOneSecondFragment.SECOND_TAB) {
                 if (n == position) {
                     args.putInt("commodityTypeValue", commodityTypes.getType_2().get(i).getValue());
-                    break;
+                    return;
                 }
                 n++;
             }
         }
-        fragment.setArguments(args);
-        fragments.put(position, fragment);
-        return fragment;
+        args.remove("commodityTypeValue");
     }
 }
